The category grid fixes its cell size when the adapter is built. If the grid's width changes later, for example after a resize or a different column count, the category images keep their old size, and the only remedy is to build a new adapter and load it again. Let the owner of the adapter change the cell size in place. Banners and categories already displayed must stay and appear at the new size. A size too small to leave any room for the image should be ignored, and the owner should be able to read the size in use.

The adapter takes `mItemSize` in its constructor, and `bind` in the category cell derives the image size from it. The property is declared as a private `var`, but there is no way for the owner to assign it. The size is therefore decided once, at a moment when the final width of the grid may not be settled.

The cell itself is ready for a changing size. `bind` computes the image size each time, and the comment next to it says that new square layout params are set on every bind, so that a recycled cell takes the current size. What is missing is an entry point that replaces the value, together with something that makes the cells already on screen bind again. Assigning the value alone would leave a mix: visible cells at the old size and newly bound ones at the new size.

`ItemCategoryListFragment` constructs this adapter and also checks for its type, so the constructor has to keep its shape. I add a public `updateItemSize` next to `appendIfChanged` and leave the signature and the check of `appendIfChanged` as they are. An extra size parameter on `appendIfChanged` would also work, but it would force an owner that only knows a new width to hand back banners and categories that the adapter already holds. The price is that an owner with both a new size and new data triggers two reloads, which seems acceptable for something this rare.

For the refresh I follow what `appendIfChanged` does: `reset()` and then `append()`. A bare rebind notification to the list view would be lighter, but this adapter already replaces its content through that pair, and the base class probably keeps its own bookkeeping there. The drawback is that the header is rebuilt too and the scroll position may be lost. That still has to be checked on a device, although a width change disturbs the layout anyway.

The order inside the reload matters. `reset()` clears everything, so `headerData` has to be read before it, and `list` has to be copied with `toList()`. If I passed `list` itself to `append()`, it would probably be the very collection that had just been emptied, and the grid would come back without its categories.

An adapter with no categories needs separate care. Only category cells use the item size, so there is nothing to resize, and appending an empty list could bring up the empty-state cell while the first load is still running. In that case `updateItemSize` stores the value and returns. The next `append()` then binds its cells with the new size, and a banner displayed without categories is left alone.

Some values have to be refused. A width read before layout is typically 0, and with a margin of 8 px the formula turns that into -16. Negative layout dimensions are not sizes on Android, since -1 and -2 mean match parent and wrap content, and in a `ConstraintLayout` even 0 has a special meaning. So `updateItemSize` ignores any size whose image would be 0 px or less. It also returns early when the size equals the current one, so repeated calls from a layout callback do not rebuild the grid. The constructor argument is not checked, just as today.

That check needs the same arithmetic as `bind`, so I move the formula into a private `imageSizeFor` and let both use it. The margin is still looked up on each call, as it is now, and the explanation with the numbers moves along with the formula. Because a value can be ignored silently, I also expose the current size as a read-only `itemSize`, so the owner can tell what is in effect. The comments that describe the size as given at construction have to mention that it can change, and the one on `appendIfChanged` should say that the size is not part of its comparison.

Take a margin of 8 px and an adapter built with 300. Today each image is 300 - 16 = 284 px square, and it stays so even if the grid later has room for 420 px cells. With the change, `updateItemSize(420)` reloads the same banners and categories, and each image becomes 420 - 16 = 404 px square. Calling `updateItemSize(16)` afterwards gives an image size of 0, so nothing happens and `itemSize` still reads 420, while 17 would be accepted and give a 1 px image.

Tests should pin down that a real size change keeps `bannerList` and the categories equal to what they were, and that a cell bound afterwards has the new image size. They should also cover the refused values, with 16 and 17 as the boundary for an 8 px margin, and a call with the current size, which must not reload. The last case is a size set before any data arrives: it must not append anything, and the first real append must use it.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for item categories with an optional banner header and an empty-state cell. It
  * builds on DataModelListAdapterWithOptionalHeader, which holds headerData and list and provides
- * reset and append. Each category cell sizes a square image from the item size given at
- * construction and reports taps with the item and its position. A banner tap is wrapped into a
+ * reset and append. Each category cell sizes a square image from the item size, which is given at
+ * construction and can be replaced later through updateItemSize. A cell reports taps with the item
+ * and its position. A banner tap is wrapped into a
  * one-banner BannerList and passed to the header click listener, so the listener receives the same
  * type as the header data.
  */
@@ -23,7 +24,9 @@
 import jp.tallevel.datamodel.ItemCategory
 
 /**
- * mItemSize is the cell size in pixels that the square image is fitted into.
+ * mItemSize is the cell size in pixels that the square image is fitted into. The constructor
+ * argument is only the starting value: when the width of the grid changes, updateItemSize replaces
+ * it and keeps the banners and categories that are already displayed.
  */
 class ItemCategoryGridListAdapter(private var mItemSize: Int,
                                   context: Context,
@@ -45,6 +48,12 @@
      */
     val onClickListener: OnClickListener = listener
 
+    /**
+     * The cell size in pixels in use now. It stays as it was when updateItemSize ignores a value.
+     */
+    val itemSize: Int
+        get() = mItemSize
+
     override fun createHeaderViewHolder(binding: BannerCellBinding): ViewHolder {
         return HeaderViewHolder(binding)
     }
@@ -60,7 +69,7 @@
     /**
      * Both checks use ==, so content-equal banners and categories leave the adapter untouched. Any
      * difference, including banners changing from null to non-null, clears everything and appends
-     * the new data.
+     * the new data. The item size is not part of the check; updateItemSize handles a changed size.
      */
     fun appendIfChanged(banners: BannerList?, newList: List<ItemCategory>) {
         if (headerData == banners && list == newList)  {
@@ -68,6 +77,38 @@
         }
         reset()
         append(banners, newList)
+    }
+
+    /**
+     * Changes the cell size in pixels, for example after the grid got a new width. The banners and
+     * categories displayed now are kept and bound again with the new size. The current size, or a
+     * size that leaves no room for the image between the margins, leaves the adapter untouched.
+     */
+    fun updateItemSize(newItemSize: Int) {
+        if (newItemSize == mItemSize || imageSizeFor(newItemSize) <= 0) {
+            return
+        }
+        mItemSize = newItemSize
+
+        // Only category cells use the item size. Without any, the next append picks up the new
+        // size, and an adapter still waiting for its data does not show the empty-state cell.
+        if (list.isEmpty()) {
+            return
+        }
+
+        // reset clears the held data, so the banners and a copy of the list are taken first.
+        val banners = headerData
+        val categories = list.toList()
+        reset()
+        append(banners, categories)
+    }
+
+    /**
+     * The image is inset by a mini margin on each side: with a cell size of 300 and a margin of
+     * 8 px, the image is 300 - 16 = 284 px square.
+     */
+    private fun imageSizeFor(cellSize: Int): Int {
+        return cellSize - (context.resources.getDimensionPixelSize(R.dimen.default_mini_margin) * 2)
     }
 
     val bannerList: BannerList?
@@ -81,9 +122,7 @@
 
         override fun bind(item: ItemCategory, position: Int) {
 
-            // The image is inset by a mini margin on each side: with mItemSize 300 and a margin of
-            // 8 px, the image is 300 - 16 = 284 px square.
-            val imageSize = mItemSize - (context.resources.getDimensionPixelSize(R.dimen.default_mini_margin) * 2)
+            val imageSize = imageSizeFor(mItemSize)
 
             binding.itemCategory = item
             // New square layout params are set on every bind, so a recycled cell always takes the
